Out-of-order cart responses can leave the cart screen showing stale data. When the cart list is reloaded, or validation is rerun with new values, before the previous request has answered, both requests stay alive. Their results reach the view in whatever order the network returns them, so an older response can overwrite a newer one.

For each page of the cart list and for validation, only the most recent request should reach the view. The superseded call should be cancelled rather than merely ignored. Adding to the cart must keep working exactly as it does now: every add still goes through.

Today every request the presenter starts, whether add to cart, cart list or validation, is subscribed with a CustomCallbackWrapper and dropped into the one compositeDisposable. Nothing else records it. The only way a request ever ends early is onStop, which clears the whole container. Two calls of the same kind that overlap are therefore independent. Each keeps its HTTP call open, and each eventually calls onGetCartResult or onCartValidationSuccess on mFoodCartView, in the order the responses return.

That order is not the order the calls were made. Suppose getCartList(ctx, "0", "20", "V1", "dine") is issued and then issued again a moment later, say after a pull to refresh or after the vendor changed. If the first response is slow, the view gets the fresh cart first and the stale one second, and the stale one stays on screen. Validation has the same problem in a sharper form. getValidation with promo code "A" followed by getValidation with promo code "B" can end with onCartValidationSuccess carrying the verdict for "A", although the user is now looking at "B".

The cause is that the presenter has no notion of a request being replaced. The fix is to remember, per kind, which request is still in flight, and to cancel it when a newer one of the same kind starts. Because every callback is delivered through observeOn on the main thread, and the presenter is driven by the fragment, probably also from the main thread, the bookkeeping never runs concurrently. Plain fields and a HashMap are enough, with no locking.

I prefer real cancellation to the other approach the code invites, which is a sequence counter that each callback compares before touching the view. A counter would leave the superseded HTTP call running and still parse its body, only to throw the result away. Disposing the observer instead tears down the Retrofit call. Once a DisposableObserver-style callback has been disposed on the main thread, the observeOn stage drops anything still queued for it. CustomCallbackWrapper must already be a Disposable, since compositeDisposable.add accepts it, so I can pass `this` from inside its callbacks and call isDisposed() there.

The cart list needs more care than validation, because it takes an offset and a limit. I don't know for certain that the screen never loads several pages side by side. If it does, cancelling every earlier cart list request would silently lose a page. So the cart list requests are keyed by offset in a map. A new request for offset "0" disposes an older offset "0" request still in flight, while a request for offset "20" runs alongside it untouched. Keying by offset alone, and not also by vendorCode or orderType, is deliberate. A new load of the same page for a different vendor makes the old vendor's page for that offset just as stale, so it should be replaced too. Validation has no paging, so a single field holding the pending validation is enough.

Add to cart is deliberately left out. The fragment issues addToCart both for a single item and for an item with menu options. Those are separate changes to the server-side cart, and cancelling one because another started would lose an item. Those requests keep joining the container exactly as before, with no tracking.

For the cancellation itself I use compositeDisposable.remove, which disposes the request and drops it from the container in one step. For a finished request I use compositeDisposable.delete, which drops it without disposing again. Each cart list and validation callback therefore releases itself from both the tracking slot and the container when it terminates. The slot is cleared only if it still holds that same request. This matters when a finished request arrives after it has already been replaced: it must not wipe out the newer request's entry. As a side effect, finished cart list and validation observers no longer pile up in the container until the next onStop. If remove is handed a request that has already been deleted, it returns false and does not dispose it, so an overlap between finishing and replacing is harmless.

onStop still clears the container. That disposes everything in flight and leaves the container reusable, as its field comment says. It now also empties the offset map and the validation slot, so the next getCartList or getValidation after a restart finds nothing left over to cancel. The fragment calls onStop and then setFoodCartView(null). After this change, nothing in the tracking state refers to a request that could still call back into a null view.

Inside onNext I add an explicit isDisposed() check before calling the view. Given main-thread disposal and observeOn, a disposed observer should not receive onNext at all. The check simply states the latest-wins rule where delivery happens, so it does not rest silently on scheduler internals. onError keeps its current order: the wrapper's super.onError first, then mFoodCartView.onError() or onCartError. The release call goes before both. It only touches the container and the tracking fields and never disposes, so the wrapper sees the error exactly as it does today. onComplete, which was empty, now only releases the request. It still reports nothing to the view.

To capture offset inside the anonymous callback, the parameter becomes final. That does not change the method's signature for callers or for the FoodCartPresenter interface it overrides. The service call itself is untouched: getFoodCart still gets offset, the device id, "android", limit, vendorCode, orderType and 1 in that order, and getProductValidation still gets storeId before promoCode. The new imports are Disposable, HashMap and Map.

The class comment has to change in two places. It needs to describe the replacement rules for the cart list and validation. Its closing sentence says onComplete does nothing, which is no longer literally true, so it becomes "reports nothing to the view".

Taking the examples again under the new behaviour. Two getCartList calls with offset "0" now produce exactly one onGetCartResult, carrying the second response, whichever answers first. getCartList with offset "0" followed by offset "20" produces two onGetCartResult calls, just as today. getValidation with "A" then "B" produces one onCartValidationSuccess, for "B". If "B" fails, onError fires once and the "A" result never appears. Two addToCart calls still produce two onCartModified calls.

A test should pin down four things. With a test scheduler standing in for io and main, a second cart list request for the same offset must dispose the first, and the view must see only the second result. A request for a different offset must not be disposed. A second validation must dispose the first. Once a request has finished, a later request of the same kind must not try to cancel it, and it must no longer sit in the container. A final case should check that onStop followed by a new request starts clean.

@@ -2,9 +2,11 @@
  * Sends cart requests through an APIService made from the injected Retrofit. Each request runs on
  * the io scheduler and delivers its result on the main thread to the FoodCartView given by
  * setFoodCartView. Every subscription joins one CompositeDisposable, and onStop clears it, which
- * disposes requests still in flight. The callbacks use mFoodCartView directly, so setFoodCartView
- * must be called before any response arrives. onComplete does nothing; results come only through
- * onNext.
+ * disposes requests still in flight. A cart list request disposes an older one for the same offset
+ * that is still in flight, and a validation request disposes any older validation still in flight,
+ * so only the latest response of each reaches the view; add to cart requests never replace one
+ * another. The callbacks use mFoodCartView directly, so setFoodCartView must be called before any
+ * response arrives. onComplete reports nothing to the view; results come only through onNext.
  */
 package com.ralbelor.android.food.cart;
 
@@ -20,9 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,18 @@
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Cart list requests still in flight, keyed by offset. A newer request for the same offset
+     * disposes the older one, so a stale copy of a page never overwrites a fresher one. Only used
+     * on the main thread.
+     */
+    private final Map<String, Disposable> mPendingCartPages = new HashMap<>();
+
+    /**
+     * The validation request still in flight, or null. A newer validation disposes it.
+     */
+    private Disposable mPendingValidation;
+
     @Inject
     public FoodCartPresenterImpl(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -50,6 +67,8 @@
     @Override
     public void onStop() {
         compositeDisposable.clear();
+        mPendingCartPages.clear();
+        mPendingValidation = null;
     }
 
     @Override
@@ -91,29 +110,39 @@
 
 
     @Override
-    public void getCartList(final Context context, String offset, String limit,
+    public void getCartList(final Context context, final String offset, String limit,
                             String vendorCode, String orderType) {
+        // A newer request for the same offset replaces an older one still in flight. Requests for
+        // other offsets load side by side.
+        cancelSuperseded(mPendingCartPages.remove(offset));
         // Sends the paging and vendor values together with the device's unique id, the fixed
         // platform string "android" and the constant 1.
-        compositeDisposable.add(retrofit.create(APIService.class).getFoodCart(offset, Util.getDeviceUniqueID
+        Disposable request = retrofit.create(APIService.class).getFoodCart(offset, Util.getDeviceUniqueID
                 (context), "android", limit, vendorCode, orderType, 1).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<FoodCartListItem>
                 () {
             @Override
             public void onError(Throwable e) {
+                releaseCartPage(offset, this);
                 super.onError(e);
                 mFoodCartView.onError();
             }
 
             @Override
             public void onComplete() {
+                releaseCartPage(offset, this);
             }
 
             @Override
             public void onNext(FoodCartListItem result) {
-                mFoodCartView.onGetCartResult(result);
+                // A replaced request never reaches the view.
+                if (!isDisposed()) {
+                    mFoodCartView.onGetCartResult(result);
+                }
             }
-        }));
+        });
+        mPendingCartPages.put(offset, request);
+        compositeDisposable.add(request);
     }
 
 
@@ -121,26 +150,72 @@
     public void getValidation(final Context context, final String vendorCode, String orderType, String promoCode,
                               String storeId, String productId, String quantity) {
 
+        // A newer validation replaces any older one still in flight.
+        cancelSuperseded(mPendingValidation);
+        mPendingValidation = null;
         // The service call takes storeId before promoCode, which is not the order this method's
         // parameters are declared in.
-        compositeDisposable.add(retrofit.create(APIService.class).getProductValidation(vendorCode, orderType,
+        Disposable request = retrofit.create(APIService.class).getProductValidation(vendorCode, orderType,
                 storeId, promoCode, productId, quantity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<List<CartValidationItem>>() {
                     @Override
                     public void onError(Throwable e) {
+                        releaseValidation(this);
                         super.onError(e);
                         mFoodCartView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseValidation(this);
                     }
 
                     @Override
                     public void onNext(List<CartValidationItem> validationItem) {
-                        mFoodCartView.onCartValidationSuccess(validationItem);
-                    }
-                }));
+                        // A replaced request never reaches the view.
+                        if (!isDisposed()) {
+                            mFoodCartView.onCartValidationSuccess(validationItem);
+                        }
+                    }
+                });
+        mPendingValidation = request;
+        compositeDisposable.add(request);
+    }
+
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from the
+     * container. A request that has already finished is no longer in the container, so nothing
+     * happens to it.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            // remove disposes the request as well as dropping it.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+
+    /**
+     * Forgets a finished cart list request. The offset slot is cleared only if it still holds this
+     * request, so a newer request for the same offset keeps its place.
+     */
+    private void releaseCartPage(String offset, Disposable request) {
+        if (mPendingCartPages.get(offset) == request) {
+            mPendingCartPages.remove(offset);
+        }
+        compositeDisposable.delete(request);
+    }
+
+
+    /**
+     * Forgets a finished validation request, unless a newer validation has already taken its place.
+     */
+    private void releaseValidation(Disposable request) {
+        if (mPendingValidation == request) {
+            mPendingValidation = null;
+        }
+        compositeDisposable.delete(request);
     }
 
 
